When a screen test fails, the failure says only which assertion did not hold. A failed wait for a dialog or a text gives a bare assertion error, and the reader cannot tell whether the screen stayed on its form, showed an error, opened another dialog or was still loading.

A failing test should also tell what the app had open at its end: the screens with their texts, any dialogs, and the requests still running. The failure must keep its own type, message and stack trace, and passing or skipped tests must not report anything.

The base class has helpers that read the screen, such as `dialogTexts()`, but their result only reaches the assertion that asked for it. Once that assertion fails, nothing records the state of the app. The `@After` method `deliverRunningRequests` then delivers the outstanding answers, so the state that made the test fail may be replaced before anyone could look at it.

This matters because of how the tests assert. Many of them have the form `assertTrue(waitFor { dialogTexts().contains(...) })`, which has no message, so its failure is an `AssertionError` with nothing but a line number. `dialogTexts()` also returns an empty list when the latest dialog is not showing. A missing dialog and a dialog with a different text therefore fail in exactly the same way.

One remedy would be a message on every assertion, but that touches every test class and has to be remembered for each new one. Another would be to let `waitFor` throw when its time runs out. It returns a `Boolean` today, though, and a test may rightly wait for something that must not happen, so that would change what callers get. The base class is the one place that sees every failure, so I put the report there.

The timing decides the structure. A JUnit rule surrounds the `@Before` and `@After` methods, so a rule that read the screens on failure would read them after `deliverRunningRequests` has delivered pending answers. I therefore split the work. `deliverRunningRequests` stores a description in `shownAtEnd` as its first action, and the rule `screensOnFailure` only attaches that string when the test has failed.

The price is that passing tests build the description too and throw it away. It is one walk over the open view trees and one look at the threads, which is small next to a drain that sleeps at least 50 milliseconds in every test. I take the description before `end` is computed, so it does not use up any of the five seconds the drain allows itself.

To know which screens are open, I register an `Application.ActivityLifecycleCallbacks` in `device()`, before the content providers are set up. I prefer this to recording activities in a launch helper, because a test may build an activity directly, and the callbacks hear of that one as well. The map `screens` keeps creation order and the last lifecycle step of each activity, and a destroyed activity is taken out. An activity that crashes after its `super.onCreate` call still appears, as `created`, which is a useful hint in itself.

For the attachment I use `addSuppressed` and do not wrap the failure. A wrapper would change the exception type, and a comparison failure would lose the expected and actual values that an IDE displays. With a suppressed exception, the type, message and stack trace stay what they were, and the printed trace gains one more section. `ShownScreens` has no stack trace of its own, since the place where the rule creates it tells the reader nothing.

There is one trap here. If the test and an `@After` method both fail, JUnit hands the rule a `MultipleFailureException` and later reports its parts separately, so anything attached to the container would be lost. The rule therefore picks the first contained failure, which is the earliest one thrown. A failed assumption never arrives, because `TestWatcher` passes it to `skipped` and not to `failed`, so skipped tests carry no report.

The report must not cause failures either. It runs in an `@After` method, so an exception from an unusual view would turn a passing test red. I wrap `shownNow()` in `runCatching` and store a sentence containing the exception instead. If the failure comes so early that no activity exists, the description says "No screen is open.", which is then the correct answer.

The content comes from a new private function, `outline`, and not from `texts`. A bare list of strings does not say which view holds which text or whether that view is visible. `outline` passes the hidden state down from parent to child, so a text in a `GONE` container is marked as hidden even though its own visibility is `VISIBLE`. It also marks disabled and checked views and includes the error of a field. I leave `texts` alone, because callers compare its result.

For example, suppose a test ends on a sign-in screen whose field `editEmail` holds "dana" and is disabled. Today the failure shows none of that. With the change, the suppressed section has a line for the activity with its step, such as `LoginActivity, resumed:`, and below it the indented line `editEmail: "dana" (disabled)`. An empty field without an error is left out, while an empty field with an error is kept, since the error is probably the reason for the failure.

Dialogs need slightly more care than `latestDialog()` gives. That function looks only at the latest dialog, so if the latest one is dismissed while an earlier one still shows, it returns null. The report goes through all shown dialogs and keeps those that are still showing. It also applies `distinct()`, because a dialog that is shown twice may be recorded twice.

The running requests use the same test as the drain, so I move that condition into `requestThreads()` and let `working` ask whether its result is empty. The outcome is unchanged: a `RUNNABLE` thread named `RxCachedThreadScheduler-1` counts, the same thread in state `WAITING` does not, and a thread whose name starts with `OkHttp http` counts in any state. The difference is that the names are now available, and for OkHttp they contain the URL with its path left out, so the report can say which host the screen was still waiting for.

A test for this can apply `screensOnFailure` to a statement that throws, and check that the same exception object comes out with exactly one suppressed exception. A second case should throw a `MultipleFailureException` and expect the report on its first part, and a third should end on an assumption failure and expect none. It still has to be checked that the build's test report prints suppressed exceptions. The usual stack trace printing does.

@@ -1,8 +1,10 @@
 package com.telvebex.mobile
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,12 @@
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
+import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
@@ -46,12 +53,46 @@
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
+    /** The screens created and not destroyed in this test, in order, each with the last step of its lifecycle. */
+    private val screens = LinkedHashMap<Activity, String>()
+
+    /** Keeps [screens]; the app calls it for every activity, whichever way a test opened it. */
+    private val screenKeeper = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { screens[activity] = "created" }
+        override fun onActivityStarted(activity: Activity) { screens[activity] = "started" }
+        override fun onActivityResumed(activity: Activity) { screens[activity] = "resumed" }
+        override fun onActivityPaused(activity: Activity) { screens[activity] = "paused" }
+        override fun onActivityStopped(activity: Activity) { screens[activity] = "stopped" }
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) { screens.remove(activity) }
+    }
+
+    /** What was open when the test ended, read before [deliverRunningRequests] delivers anything. */
+    private var shownAtEnd = "The screens were not read."
+
+    /**
+     * Adds what was open at the test's end to its failure, as a suppressed exception: the failure keeps its
+     * type, message and stack trace.
+     */
+    @get:Rule
+    val screensOnFailure: TestRule = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // When the test and an @After both fail, JUnit reports the parts and not the whole; the first part carries it.
+            val reported = (e as? MultipleFailureException)?.failures?.firstOrNull() ?: e
+            reported.addSuppressed(ShownScreens(shownAtEnd))
+        }
+    }
+
+    /** Carries the report of a failure; it has no stack trace, as its own would tell nothing. */
+    private class ShownScreens(report: String) : Exception(report, null, false, false)
+
     /**
      * What a device has and does at process start: an id, and the providers of the manifest
      * created (Robolectric creates none by itself).
      */
     @Before
     fun device() {
+        app.registerActivityLifecycleCallbacks(screenKeeper)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device")
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         Robolectric.setupContentProvider(InitializationProvider::class.java)
@@ -77,9 +118,11 @@
      */
     @After
     fun deliverRunningRequests() {
+        // Read first, as the answers delivered below change the screens. A screen that cannot be read is told
+        // in the report and fails no test.
+        shownAtEnd = runCatching { shownNow() }.getOrElse { "The screens could not be read: $it" }
         val end = System.nanoTime() + Duration.ofSeconds(5).toNanos()
-        // Rx calls run on RxCachedThreadScheduler threads; suspend calls on OkHttp's, named after their URL while they run.
-        val working = { Thread.getAllStackTraces().keys.any { (it.state == Thread.State.RUNNABLE && it.name.startsWith("RxCachedThreadScheduler")) || it.name.startsWith("OkHttp http") } }
+        val working = { requestThreads().isNotEmpty() }
         // An answer delivered here may start the next request of its chain (the main screen's popups, then its
         // six loads); that one is waited for and delivered too.
         do {
@@ -176,4 +219,56 @@
     fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     fun dialogTexts(): List<String> = latestDialog()?.window?.decorView?.let { texts(it) } ?: emptyList()
+
+    /** The names of the threads on which the app's requests run now. */
+    private fun requestThreads(): List<String> = Thread.getAllStackTraces().keys
+        // Rx calls run on RxCachedThreadScheduler threads; suspend calls on OkHttp's, named after their URL while they run.
+        .filter { (it.state == Thread.State.RUNNABLE && it.name.startsWith("RxCachedThreadScheduler")) || it.name.startsWith("OkHttp http") }
+        .map { it.name }
+        .sorted()
+
+    /** What is open now, for the report of a failure: the screens and the dialogs with their texts, and the requests running. */
+    private fun shownNow(): String {
+        val lines = mutableListOf<String>()
+        if (screens.isEmpty()) lines += "No screen is open."
+        for ((screen, step) in screens) {
+            lines += "${screen.javaClass.simpleName}, $step${if (screen.isFinishing) " and finishing" else ""}:"
+            lines += outline(screen.window.decorView).map { "    $it" }
+        }
+        // All that show, not only the latest: an earlier dialog may still stand when the latest is dismissed.
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()) {
+            lines += "${dialog.javaClass.simpleName}, showing:"
+            lines += dialog.window?.decorView?.let { outline(it) }.orEmpty().map { "    $it" }
+        }
+        val requests = requestThreads()
+        if (requests.isNotEmpty()) lines += "Requests running: ${requests.joinToString()}"
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * A line for each text of the view tree, in order, with its view's id and state. A text is hidden when its
+     * view or one around it is; a blank one is left out, unless its view has an error.
+     */
+    private fun outline(view: View, inHidden: Boolean = false): List<String> {
+        val hidden = inHidden || view.visibility != View.VISIBLE
+        return when (view) {
+            is TextView -> {
+                if (view.text.isBlank() && view.error == null) return emptyList()
+                val marks = listOfNotNull(
+                    "hidden".takeIf { hidden },
+                    "disabled".takeIf { !view.isEnabled },
+                    "checked".takeIf { (view as? android.widget.Checkable)?.isChecked == true },
+                    view.error?.let { "error: $it" }
+                )
+                val state = if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
+                listOf("${idName(view)}: \"${view.text}\"$state")
+            }
+            is ViewGroup -> (0 until view.childCount).flatMap { outline(view.getChildAt(it), hidden) }
+            else -> emptyList()
+        }
+    }
+
+    /** The view's id as its layout names it, or its class when it has no id or one made at run time. */
+    private fun idName(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 }
